The profile update body sends free-text values exactly as typed. A first name of only spaces, or a " - " placeholder with spaces around it, still counts as a real value and overwrites the stored name. An email with a stray trailing space is sent as is. The same happens to a whitespace-only birthday and to blank or padded selected items.

All user-typed values should be tidied before they go out. Surrounding whitespace is removed, values that are blank after trimming count as absent, and blank selected items are dropped. Nothing else should change: which keys are always sent, and the constructor signature, stay the same.

The constructor fills the JSON body straight from its arguments. Edit time, length unit, weight unit, gender, birthday and avatar are always put. First name, last name, username and email are put only when `isNotEmptyPlaceholderString` accepts them. The two language fields go through `putOptString`, and the selected items go into a `JSONArray` built directly from the `LinkedHashSet`. Only the birthday is normalised, and that only turns null or "" into "".

The weak spot is that `isNotEmptyPlaceholderString` tests the raw string. `TextUtils.isEmpty` is true only for null and zero length, and the dash test is an exact `equals("-")`. So "   " passes as a real first name, " - " passes as a real last name, and "user@example.com " keeps its trailing space when it goes out as email. Whitespace-only input is exactly the case a placeholder check should catch. Because these fields are only added when they "hold a real value", letting blanks through means a blank value reaches the server in place of the stored one.

The birthday and the selected items have the same gap. A birthday of "   " is not empty by `TextUtils.isEmpty`, so it is sent as "   " rather than as the "" the comment promises for missing values. The selected set can hold " a", "a " and "", and each becomes its own array element. Trimmed duplicates would also survive, because the set compared them before trimming.

I want one place that decides what a typed value really is. A small helper, `cleanOptionalValue`, trims its input and returns the trimmed text if it still passes `isNotEmptyPlaceholderString`, or null otherwise. The four optional fields then put the cleaned value only when it is non-null. I keep `isNotEmptyPlaceholderString` itself and feed it trimmed input, so the meaning of "placeholder" (empty or a lone dash) stays in one method. One alternative is to make that predicate trim internally and keep the old call sites. I reject it because the caller would still put the untrimmed original, so a padded email would pass the check and still go out padded. The check and the value that is sent have to come from the same trimmed string.

For the birthday, a `trimToEmpty` helper maps null to "" and otherwise trims. This keeps the existing rule that the key is always present, with "" meaning no birthday, and now also covers whitespace-only input. A birthday that already carries a real date with stray spaces is sent without them, which is the point of the task.

For the selected items, `cleanSelectedItems` builds a fresh `LinkedHashSet`. It skips null entries, trims the rest, and drops anything empty after trimming. Adding into a new `LinkedHashSet` keeps the first-seen order and collapses entries that differ only by padding. A null set gives an empty set, and so an empty array. Today `new JSONArray(null)` probably also gives an empty array, so I don't expect a visible change there, but it no longer depends on that constructor's handling of null. A lone "-" among selected items is not treated as a placeholder. Nothing suggests dashes mean anything in that list, and the task does not ask for it. The inline comment about insertion order needs rewording to state the filtering.

A few worked cases. First name "  Ana " today goes out as "  Ana " and afterwards as "Ana". Last name " - " today is sent verbatim and afterwards is left out, like a plain "-". Email "   " today is sent as "   " and afterwards is omitted. Birthday "   " goes from "   " to "". Selected items {"a", " ", "a "} today give ["a"," ","a "] and afterwards give ["a"]. Inputs that are already clean, such as "Ana", "-", null or {"a","b"}, give exactly the same body as before.

Nothing outside this class has to change. The constructor signature is untouched, so the mapper that builds the body and the request classes that hold or return it compile and behave as before for clean input. `TextUtils` is still used by the placeholder check, and no new imports are needed. The language fields and the avatar are left as they are. They either go through `putOptString` or are not typed free text in the same sense, and the task names neither. I also update the file header so it no longer says only that names and email are "added only when they hold a real value", and states that they are trimmed first and that selected items are cleaned.

A test should pin down the cases above. It should check whitespace-only and padded-dash names omitted, a padded email trimmed, a whitespace-only birthday sent as "", and the selected array trimmed, de-duplicated after trimming, free of blanks and nulls, and in insertion order. It should also check that a body built from already clean values matches today's output key for key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that UserRepositoryImpl sends for profile updates. The edit time, units,
  * gender, birthday, avatar and selected items are put unconditionally. Name, username and email
- * are added only when they hold a real value, and the two language fields go through putOptString.
+ * are trimmed and added only when they still hold a real value, and the two language fields go
+ * through putOptString. Selected items are trimmed, and blank or null entries are dropped.
  */
 package app.user.body;
 
@@ -25,10 +26,8 @@
                           String contentLanguage, String avatar, String firstName, String lastName, String username,
                           String email, Timestamp timestampEdit) {
         try {
-            // A null or empty birthday is sent as the empty string rather than being left out.
-            if (TextUtils.isEmpty(birthday)) {
-                birthday = "";
-            }
+            // A null, empty or whitespace-only birthday is sent as the empty string rather than being left out.
+            birthday = trimToEmpty(birthday);
 
             put("timestamp_edit", timestampEdit.getSeconds());
             put("length_unit", lengthUnit.getInitial());
@@ -37,36 +36,80 @@
             put("birthday", birthday);
             put("user_avatar", avatar);
 
-            if (isNotEmptyPlaceholderString(firstName)) {
-                put("firstname", firstName);
+            String cleanFirstName = cleanOptionalValue(firstName);
+            if (cleanFirstName != null) {
+                put("firstname", cleanFirstName);
             }
 
-            if (isNotEmptyPlaceholderString(lastName)) {
-                put("lastname", lastName);
+            String cleanLastName = cleanOptionalValue(lastName);
+            if (cleanLastName != null) {
+                put("lastname", cleanLastName);
             }
 
-            if (isNotEmptyPlaceholderString(username)) {
-                put("username", username);
+            String cleanUsername = cleanOptionalValue(username);
+            if (cleanUsername != null) {
+                put("username", cleanUsername);
             }
 
-            if (isNotEmptyPlaceholderString(email)) {
-                put("email", email);
+            String cleanEmail = cleanOptionalValue(email);
+            if (cleanEmail != null) {
+                put("email", cleanEmail);
             }
 
             putOptString("language", language);
 
             putOptString("content_language", contentLanguage);
 
-            // The set's insertion order becomes the array order, e.g. {"a","b"} becomes ["a","b"].
-            put("selected_meltato", new JSONArray(selectedMeltaTo));
+            // Items are trimmed and blank or null entries dropped; the set's insertion order becomes
+            // the array order, e.g. {"a"," ","b","a "} becomes ["a","b"].
+            put("selected_meltato", new JSONArray(cleanSelectedItems(selectedMeltaTo)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Trims the input and returns it, or null when nothing real is left, e.g. " - " or "   "
+     * give null and " Ana " gives "Ana".
+     */
+    private String cleanOptionalValue(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return isNotEmptyPlaceholderString(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed input, or "" for null.
+     */
+    private String trimToEmpty(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Trims every item and drops null or blank ones, keeping the first-seen order.
+     */
+    private LinkedHashSet<String> cleanSelectedItems(LinkedHashSet<String> items) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Treats null, "" and the single dash "-" as no value, e.g. "-" gives false, so a dash
-     * placeholder is left out of the body.
+     * placeholder is left out of the body. Callers pass already trimmed input.
      */
     private boolean isNotEmptyPlaceholderString(String input) {
         return !(TextUtils.isEmpty(input) || input.equals("-"));
